The withdrawal confirmation screen shows a bank card target as one unbroken run of digits and never shows whose card it is, although the holder's name is sent with the request. A user checking where the money goes cannot easily compare a long number, and cannot spot a wrong name at all. For bank card withdrawals, show the number in groups of four digits followed by the holder's name in brackets. Leave out a name that is not saved, and show nothing after the label when no number is saved. The WeChat text and the submitted data must stay as they are.

This screen is the last point at which a user can stop a withdrawal that is going to the wrong place. For a bank card, `initView` builds `withdrawTypeText` from the label 提现到银行卡： and the raw result of `getCardNum`, and puts that string into `tvWithdrawType`. Nothing else about the card reaches that line.

The request carries more than the screen shows. In the bank card branch, `sureWithDraw` puts `getCardName` into `bank_username` and `getCardNum` into `bank_number`. The user therefore approves two account details while seeing only one of them. A name that does not match the card is probably a reason for the payout to be refused, so it is worth showing before the button is pressed. The number is visible, but it is hard to check, because people compare card numbers in blocks of four, as they are printed on the card.

Suppose the stored number is 6222021234567890123 and the stored holder is Zhang San. Today the line reads 提现到银行卡：6222021234567890123. With the new code it reads 提现到银行卡：6222 0212 3456 7890 123（Zhang San）. The last group holds three digits because the number has 19, and `chunked` simply leaves the final piece shorter. No padding or special case is needed for card numbers of different lengths.

I considered giving the holder a separate view, but that means a layout change in `ui_withdraw` as well as code here, for one short piece of text. Adding the name to the existing line keeps the feature within this class. The cost is a longer string, which may wrap on a narrow screen. Whether `tvWithdrawType` has room for a second line still has to be checked in the layout.

The grouping must remain a matter of display. It would be tempting to produce one formatted number and use it in both places, but then spaces would end up in `bank_number`, and the server probably expects the number as it was saved. So `sureWithDraw` keeps reading `getCardNum` directly, and I put a comment in the bank card branch saying that the number goes out exactly as stored. Without it, someone could later reuse the formatted text there and break requests without noticing.

Stored numbers may not be clean. If the user typed spaces when saving the card, grouping the raw string would count those spaces as characters and produce uneven blocks. `groupCardNum` therefore drops whitespace first, so 6222 02123456 is shown as 6222 0212 3456. If anything other than the digits 0 to 9 remains, the value is returned as stored. A number such as 6222-0212 already has its own separators, and cutting it into blocks of four would make it harder to read, not easier. The holder's name is still added after such a number.

Missing details need a decision as well. When the name is empty or only whitespace, the new code returns the grouped number alone, because empty brackets would look like a fault. When there is no number, it returns an empty string even if a name is saved, since a name alone does not identify an account. For an empty stored number this gives the same bare label as today. If storage ever returns null for the number, the present string template would print the word null, whereas the new helper takes nullable strings and shows nothing after the label. I am not blocking the confirm button in any of these cases, because this change is about what the user can see and not about what may be submitted.

The WeChat branch keeps its text and its source unchanged: type 1 still gives 提现到微信： followed by the stored nickname. A nickname is not a number to be compared in blocks, and the `wx_openid` value sent for that path would mean nothing to a user. Every other type, including the default 0 for a missing extra, takes the bank card path just as it does now. The intent extras do not change either, so `WithdrawWeChatActivity`, which opens this screen, needs no adjustment.

I split the work into three small private functions instead of extending the one-line `if` in `initView`. `getWithDrawTargetText` chooses between WeChat and bank card, `getCardText` joins number and name, and `groupCardNum` handles only the spacing. The group size goes into a private constant. The class header also gains a sentence about how a card is displayed, so the description at the top covers the new text.

There is already a Java test that starts this activity with an intent, which suits these cases well. Tests should pin down the 19-digit example with a holder, the same number without a holder, a number saved with spaces, a number containing a dash, and an empty number with a name saved. One test should confirm that the text for type 1 is unchanged. The most valuable one presses confirm after the grouped number has been displayed and checks that `bank_number` in the posted JSON equals the stored value with no spaces added.

@@ -3,6 +3,9 @@
  * is 1, a bank card otherwise. Account details are read from Share storage. Pressing the confirm
  * button posts the request. handler shows the server message and, on code 200, opens
  * SuccessActivity and closes this screen.
+ *
+ * A bank card is shown with its number in groups of four digits, followed by the holder's name, so
+ * that the user can check both before confirming.
  */
 package com.valtavia.mediumspeedonlineschool.personal.rights
 
@@ -24,16 +27,18 @@
 import org.json.JSONObject
 
 class WithdrawActivity:ProActivity() {
+    companion object {
+        // Digits per block when a card number is displayed, as printed on the card itself.
+        private const val CARD_GROUP_SIZE = 4
+    }
+
     override fun setContentView(): Int {
         return R.layout.ui_withdraw
     }
 
     override fun initView() {
         setToolbarTitle("提现")
-        // Type 1 shows the stored WeChat nickname, and any other type shows the stored card
-        // number, matching the fields sureWithDraw sends.
-        val withdrawTypeText = if (getWithDrawType()==1) "提现到微信：${getWeChatNickName(Apps.getAppContext())}" else "提现到银行卡：${getCardNum(Apps.getAppContext())}"
-        tvWithdrawType.text = withdrawTypeText
+        tvWithdrawType.text = getWithDrawTargetText()
         tvWithdrawAmount.text = "￥${getWithDrawAmount()}"
     }
 
@@ -58,6 +63,42 @@
     }
 
     /**
+     * The line that tells the user where the money goes. Type 1 shows the stored WeChat nickname,
+     * and any other type shows the stored card, matching the branches in sureWithDraw.
+     */
+    private fun getWithDrawTargetText():String{
+        if (getWithDrawType() == 1){ //微信
+            return "提现到微信：${getWeChatNickName(Apps.getAppContext())}"
+        }
+        return "提现到银行卡：${getCardText(getCardNum(this),getCardName(this))}"
+    }
+
+    /**
+     * Joins the grouped card number and the holder's name. A missing name is left out. Without a
+     * number the result is empty, because a name alone does not identify an account.
+     */
+    private fun getCardText(cardNum:String?,cardName:String?):String{
+        val groupedNum = groupCardNum(cardNum.orEmpty())
+        val holder = cardName.orEmpty().trim()
+        if (groupedNum.isEmpty() || holder.isEmpty()){
+            return groupedNum
+        }
+        return "${groupedNum}（${holder}）"
+    }
+
+    /**
+     * Splits a card number into blocks for display only. Spaces saved with the number are ignored.
+     */
+    private fun groupCardNum(cardNum:String):String{
+        val digits = cardNum.filterNot { it.isWhitespace() }
+        // A number with other characters has its own separators, so it is shown as stored.
+        if (!digits.all { it in '0'..'9' }){
+            return cardNum
+        }
+        return digits.chunked(CARD_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
      * 确认提现
      */
     private fun sureWithDraw(){
@@ -70,6 +111,8 @@
         if (getWithDrawType() == 1){ //微信
             obj.put("wx_openid",getWei(context!!))
         }else{ //银行卡
+            // The number is sent exactly as stored. The blocks made by groupCardNum are only for
+            // the screen.
             obj.put("bank_username",getCardName(context!!))
             obj.put("bank_number",getCardNum(context!!))
         }
